When the saved USB radio is not among the scanned devices, a manual device report says nothing about it, so the operator can go on with the wrong device selected. The report should say that the saved device was not found and what to check. Scans without a report should stay silent.

The restore step reads `usb_device_key` and walks `usbDevices`, calling `setSelection(i)` on the first device whose key equals the saved one. If none matches, the loop simply ends and the spinner stays as it was. Nothing remembers that outcome, so the status report that follows lists device details and audio counts but never says the saved choice was not restored. The operator has to notice it from the selector alone.

I want to record the result where the comparison already happens. A local `savedUsbMissing` starts as true only when a key is saved, and the matching branch clears it just before the `break`. Searching again at report time would repeat the `getUsbDeviceKey` comparison, and the two could drift apart. I keep the message inside the report, next to the USB details, because a line on every scan would fill the status log while a radio is simply unplugged. The selection itself stays as it is: picking some other device for the operator would be a guess.

Suppose the saved key is "A" and the scanned devices have keys "B" and "C". Today no selection is made and the report is silent about it. With the flag, the report adds "Saved USB device not found among 2 visible; check the USB selection." If the list is empty, choosing another entry is no help, so the text becomes "Saved USB device not found; check the USB connection." With keys "B" and "A", position 1 is selected as before and no extra line appears.

An empty saved key must not count as missing, since there is nothing to restore. A test should pin down that case, a match, a miss with other devices present, a miss with an empty list, and a miss on a scan without a report. The key may probably change with USB permission, which still has to be checked; even then the message agrees with what the restore did. The saved audio ids are a separate matter and I leave them alone.

@@ -311,6 +311,8 @@
             (AudioRouteSelector) repository.panel.host.host.activity.components.audioRouting;
         final List usbDevices = (List) selection.deviceLists().first;
         final String savedKey = selection.preferences.preferences.getString("usb_device_key", "");
+        // Stays true when a key is saved but no scanned device matches it; the report below says so.
+        boolean savedUsbMissing = !savedKey.isEmpty();
         // A missing or empty saved key skips the search and leaves the spinner untouched.
         if (!savedKey.isEmpty()) {
             for (int i = 0; i < usbDevices.size(); i++) {
@@ -319,6 +321,7 @@
                 // index used as the spinner position; with no match the selection stays as it was.
                 if (savedKey.equals(repository.panel.host.host.getUsbDeviceKey(device))) {
                     selection.usbSpinner.setSelection(i);
+                    savedUsbMissing = false;
                     break;
                 }
             }
@@ -350,6 +353,15 @@
             while (it.hasNext()) {
                 final String message = it.next();
                 repository.panel.host.host.appendStatus(message);
+            }
+            // Part of the requested report only (refreshAll), so other scans do not repeat it
+            // while the saved radio is unplugged. With no devices at all the cable is the thing
+            // to check, otherwise the selector.
+            if (savedUsbMissing) {
+                repository.panel.host.host.appendStatus(usbDevices.isEmpty()
+                    ? "Saved USB device not found; check the USB connection."
+                    : "Saved USB device not found among " + usbDevices.size()
+                        + " visible; check the USB selection.");
             }
             repository.panel.host.host.appendStatus(
                 "RX audio inputs visible: " + ((List) inventory.rxLabels).size());
